In the call tree panel, the tree's own selection and the node marked as the source of the call stack filter are hard to tell apart. The mark is kept in a field named as if it were the selection. The check for whether anything is selected fetches every selected path only to compare it with null, and building the filter happens inside a nested null check with the empty case trailing at the end. Please make this code say directly which of the two it means, with no change in behaviour or in the methods other classes call.

The panel deals with two things that both go by the word selection. One is the JTree selection, which the user moves by clicking. The other is the single node that serves as the source of a call stack filter, and it stays marked until the filter is dropped. The opening comment separates them carefully, but the code does not: the mark is stored in selectedNode, so a reader who meets that name inside a method has to go back to the comment to learn that it is not what the tree has selected.

The confusion is worst in createResult, where both meanings meet. The method reads the tree's selection path, then assigns the last component of that path to selectedNode, which looks like a circular step until one knows that the field is the mark. I want the field to carry the word the comment already uses. Calling it markedNode does that, and since the field is private, the rename stays inside this class.

The accessors are a different matter. getSelectedNode, setSelectedNode and isSelected carry override annotations, so their names belong to types declared elsewhere, probably the selection host interface among them. I keep those names and signatures and change only the field they read or write. A short comment on the field ties the two vocabularies together, so that nobody later takes getSelectedNode for a question about the JTree.

The second awkward spot is in selectionChanged. It decides whether to enable the left panel by asking the tree for an array of all selected paths and testing that array against null. The array itself is never used, and the line needs a comment to explain why null is the interesting value. JTree already offers isSelectionEmpty, which answers exactly this question, so the negated call replaces the probe and half of the comment becomes unnecessary. The remaining half, which says what the enabled state is for, is still worth having.

These two forms agree. With nothing selected, getSelectionPaths is documented to give null, so the present comparison passes false to setEnabled; isSelectionEmpty gives true, and its negation passes false as well. With three rows selected, the present line receives an array of three paths and passes true, while the new one gets false from isSelectionEmpty and passes true. A tree subclass that overrides one method without the other could break this agreement, but that would go against JTree's own contract, and I don't design for it.

The third spot is the shape of createResult. All its work sits inside a check that the path is not null, and the empty case is a bare return null at the bottom, explained by a comment in the middle of the other branch. A guard at the top puts the empty case next to the condition that causes it and lets the rest run straight down. I considered returning an Optional instead, but the method is public and whoever calls it probably tests for null today, so changing the return type would cost compatibility for a purely cosmetic gain.

Take a selected path of main, run, parse. Today the field becomes the parse node, the tree model is told that parse changed, and a CallStackFilter is built from the whole path with owner::clearSelection as its callback. Afterwards the same three things happen in the same order, with the first two behind a small private method whose name says that the node becomes the filter source. With no selected path, today's code skips the block and returns null; the guard returns null at once, and the mark is left alone in both cases.

I do not fold clearSelection into that private method. Marking repaints the node that has just been stored, whereas clearing repaints the node that was stored before, so a shared method would need two parameters that are equal in one call and different in the other. Two short, explicit sequences read better. In clearSelection I rename the local from old to unmarkedNode and write down why the field is emptied before the model is notified: isSelected compares against the field, so a listener that asks about that node during the notification must already get false.

One existing trait I deliberately keep. When createResult runs while another node is marked, only the new node is reported as changed, not the previous one. Whether the earlier mark is always cleared first depends on the controller and would have to be checked there. It is a question of behaviour, so it does not belong in a change that promises none. The controller builds the panel from itself and a metric, and that constructor call is unaffected.

A test should pin down the outcomes and not the wording. With an empty selection, createResult returns null, an existing mark survives, and selectionChanged disables the left panel. With a selected path, isSelected is true for its last node, getSelectedNode returns that node, and the model reports it once. After clearSelection, getSelectedNode returns null and isSelected is false for the former node, including when asked from within the model's notification. The opening comment also names the old field, so it has to follow the rename.

@@ -2,8 +2,9 @@
  * A call tree panel owned by a CallTreeController, which computes its tree in the background and
  * lets the user mark one node as the source of a call stack filter. reload asks the EventsView for
  * the call tree and passes the result to displayResult, which afterwards refreshes the marked
- * node. The mark lives in selectedNode, separate from the JTree selection: createResult sets it,
- * clearSelection drops it, and both repaint the affected node.
+ * node. The mark lives in markedNode, separate from the JTree selection: createResult sets it from
+ * the selected path, clearSelection drops it, and both repaint the affected node. The inherited
+ * names getSelectedNode, setSelectedNode and isSelected all refer to the mark.
  */
 package com.zendeno.frontend.calltree.view;
 
@@ -23,7 +24,9 @@
 public class CallTreePanel extends AbstractHotspotTreePanel implements SelectionHost {
     private CallTreeController owner;
     private BackgroundDataTask treeHelper;
-    private CallTreeNode selectedNode;
+    // The source of the call stack filter, or null when no node is marked. This is not the JTree
+    // selection, which can move on while the mark stays.
+    private CallTreeNode markedNode;
 
     public CallTreePanel(CallTreeController owner, HistogramMetric metric) {
         super(owner.getHostView(), metric);
@@ -42,12 +45,12 @@
 
     @Override
     public CallTreeNode getSelectedNode() {
-        return selectedNode;
+        return markedNode;
     }
 
     @Override
     public void setSelectedNode(CallTreeNode node) {
-        this.selectedNode = node;
+        this.markedNode = node;
     }
 
     @Override
@@ -67,22 +70,31 @@
     @Override
     public void selectionChanged(boolean preserveExpansionState, JTree tree) {
         super.selectionChanged(preserveExpansionState, tree);
-        // The select-filter action is enabled only while the tree has a selection;
-        // getSelectionPaths returns null when nothing is selected.
-        owner.getLeftPanel().setEnabled(tree.getSelectionPaths() != null);
+        // The select-filter action is enabled only while the tree has a selection.
+        owner.getLeftPanel().setEnabled(!tree.isSelectionEmpty());
     }
 
+    /**
+     * Marks the last node of the selected path as the filter source and creates a filter for that
+     * path.
+     *
+     * @return the new filter, or null when nothing is selected
+     */
     public AbstractStackFilter createResult() {
         TreePath selectionPath = getTree().getSelectionPath();
-        if (selectionPath != null) {
-            // Marks the last node of the selection as the filter source and repaints it; the
-            // filter gets owner::clearSelection as its callback. Returns null when nothing is
-            // selected.
-            selectedNode = (CallTreeNode) selectionPath.getLastPathComponent();
-            getTreeModel().nodeChanged(selectedNode);
-            return new CallStackFilter(selectionPath, owner.getHostView().getHost().getFilterManager(), owner::clearSelection);
+        if (selectionPath == null) {
+            return null;
         }
-        return null;
+
+        markAsFilterSource((CallTreeNode) selectionPath.getLastPathComponent());
+        // The filter gets owner::clearSelection as its callback.
+        return new CallStackFilter(selectionPath, owner.getHostView().getHost().getFilterManager(), owner::clearSelection);
+    }
+
+    // Stores the mark before the repaint, so that isSelected already answers true for the node.
+    private void markAsFilterSource(CallTreeNode node) {
+        markedNode = node;
+        getTreeModel().nodeChanged(node);
     }
 
     @Override
@@ -100,14 +112,16 @@
 
     @Override
     public boolean isSelected(CallTreeNode node) {
-        return node == selectedNode;
+        return node == markedNode;
     }
 
     @Override
     public void clearSelection() {
-        CallTreeNode old = selectedNode;
-        selectedNode = null;
-        getTreeModel().nodeChanged(old);
+        // Drops the mark before the repaint, so that isSelected already answers false for the
+        // node that carried it.
+        CallTreeNode unmarkedNode = markedNode;
+        markedNode = null;
+        getTreeModel().nodeChanged(unmarkedNode);
     }
 
     @Override
